The content server repository of the imaging tests gives a test exactly one UCM connection, always called Content, and its ready-made application is always called Invoices and always belongs to that connection. A test about two repositories, or about two applications side by side, has to repeat the whole setup by hand. Let a test make further connections to the same running host, each with its own name and details, and get an application under a name of its choice on any of them. Existing tests must keep compiling and get the same Content connection and Invoices application as today.

The constructor does two jobs in one run of statements. It prepares the imaging system and its administrator, and then it builds a connection from the literal name Content, marks it as a repository of type UCM on 127.0.0.1, puts the caller's details on top, gives the administrator security on it and hands it to the connection service. The result goes into the final field connection. Nothing in that second job depends on being run only once, but because it sits in the constructor a test has no way to run it again.

The application side has the same limit. The existing method creates an Application with the literal Invoices, sets its repository to the field connection and writes the id of that same field under ApplicationContext.REPOSITORY_ID. The caller can add context pairs, but chooses neither the name nor the connection. One page test already keeps the result in a variable called receipts, which suggests that a second, differently named application is a real wish and not a theoretical one.

Constructing the fixture a second time is no answer. The constructor puts a fresh administrator into the system security and the thread's session each time, and its description speaks of a new imaging system, so a second instance would take the place of the first system and not add a repository to it. What a test of two repositories needs is two connections inside one system, both reaching the one host that is already running.

So I split the second job out of the constructor into a public method, connect, that takes a name and the same key and value details. The constructor then ends with a call to it for Content, passing its own details through. By then admin is set and is the session user, and the statements run in the same order as before, so the first connection comes out as it does now. The method returns what the service returns, which is the NameId the field already holds, and a test can pass that straight on.

For applications I add an overload that takes the connection and the name ahead of the context pairs, and let the present method call it with the field connection and Invoices. The alternative of a leading name on the existing method does not work: its parameters are all strings, so a name would be taken for the first context key. With a NameId in front the two forms cannot be confused by the compiler, and calls with no arguments or with string pairs still choose the old method.

The one thing to get right in the overload is that the connection is used twice: once in the application's properties and once as the REPOSITORY_ID text in the context data. Both have to follow the parameter. If one of them still read the field, an application on a second connection would name one repository in its properties and another in its context, and a test would fail far from the cause. I also rename the local variable, since invoices would be misleading once the name is free.

Take a plain call of application(). Today it gives an application named Invoices whose repository is the Content connection and whose REPOSITORY_ID is that connection's id as text; afterwards it gives the same through the overload. Now take a test that wants an archive. Today it must build the Connection itself. Afterwards connect("Archive", "system.appId", "xIpmAppId") returns a second NameId, and application(archive, "Receipts") gives an application named Receipts whose properties and REPOSITORY_ID both point to Archive, while the field connection still points to Content.

Some edges stay as they are on purpose. The details are put after the fixed ones, so a test that passes repository.machine replaces 127.0.0.1, now on a further connection as well as on the first; I say so in the comment of the method. An odd number of details or context strings still runs past the end of the array, as it does today. Asking for a second connection under the name Content goes to the service unchecked, and whatever it decides about duplicate names, probably a refusal, is for the test to see. The method declares Exception as the constructor does, so the service's failures pass through.

A test should pin down that two connections made from one fixture have different ids, that an application of the second carries the second id in both places, and that application() without arguments is still Invoices on Content after a further connection has been made. The class comment needs a few words too, because it describes a single connection and is where a test author would look first. No other file has to change, since the constructor, the field and the old application method keep their signatures.

@@ -16,7 +16,9 @@
 /**
  * The content server repository of the imaging tests: the host started in a folder, its listener on
  * loopback, and a new imaging system whose administrator (weblogic, the thread's session user) made a
- * UCM connection to it with the details given (key, value, ...).
+ * UCM connection to it with the details given (key, value, ...). That connection is named Content. A
+ * test that needs more than one repository makes further connections to the same host under other
+ * names, and applications of any of them.
  */
 public class ContentServerRepository
 {
@@ -33,7 +35,16 @@
     admin = new SessionData(Locale.US, new SecurityMember("weblogic", SecurityMember.Type.USER), false);
     SystemManager.seedSystemSecurity(admin);
     SessionContext.setSessionData(admin);
-    Connection repo = new Connection("Content");
+    connection = connect("Content", details);
+  }
+
+  /**
+   * Makes a UCM connection to the host, the administrator's, with the name and the details given
+   * (key, value, ...). The details given are put last, so they replace those that are set here.
+   */
+  public NameId connect(String name, String... details) throws Exception
+  {
+    Connection repo = new Connection(name);
     repo.setProperties(new Connection.Properties(Connection.ConnectionType.REPOSITORY));
     repo.getDetails().put("repository.type", "UCM");
     repo.getDetails().put("repository.machine", "127.0.0.1");
@@ -43,22 +54,31 @@
       repo.getDetails().put(details[i], details[i + 1]);
     }
     repo.getSecurity().add(new Definition.Security(admin.getUser(), true));
-    connection = new ConnectionServiceImpl(admin).createConnection(repo);
+    return new ConnectionServiceImpl(admin).createConnection(repo);
   }
 
   /** A new application Invoices of the connection, the administrator's, with the context data given (key, value, ...). */
   public Application application(String... context)
   {
-    Application invoices = new Application("Invoices");
-    invoices.setProperties(new Application.Properties());
-    invoices.getProperties().setRepository(connection);
-    invoices.getContextData().put(ApplicationContext.REPOSITORY_ID, String.valueOf(connection.getId()));
+    return application(connection, "Invoices", context);
+  }
+
+  /**
+   * A new application of the repository connection given, with the name given, the administrator's, with
+   * the context data given (key, value, ...).
+   */
+  public Application application(NameId repository, String name, String... context)
+  {
+    Application application = new Application(name);
+    application.setProperties(new Application.Properties());
+    application.getProperties().setRepository(repository);
+    application.getContextData().put(ApplicationContext.REPOSITORY_ID, String.valueOf(repository.getId()));
     for (int i = 0; i < context.length; i += 2)
     {
-      invoices.getContextData().put(context[i], context[i + 1]);
+      application.getContextData().put(context[i], context[i + 1]);
     }
-    invoices.getSecurity().add(new Definition.Security(admin.getUser(), true));
-    return invoices;
+    application.getSecurity().add(new Definition.Security(admin.getUser(), true));
+    return application;
   }
 
   /** A TIFF of blank pages 30 high, the first 40 wide and each next one a pixel wider. */
